When a user earns a reward, the ad SDK hands the reward-video loader a map of details about it, but the loader throws that map away and the mediation side always gets null custom data. An app therefore cannot tell what was unlocked.

Please pass those details on as the reward's custom data, with text keys at every level, including nested maps and collections. Entries with a null key or value can be left out, and the first of two clashing keys wins. With nothing to pass on, custom data stays null. Unreadable details must never cost the user the reward.

The gap is in how an unlocked reward is reported. `onRewardsUnlocked` receives a `Map<Object, ?>` from the ad SDK and immediately calls `callRewardVideoRewardVerify` with a fresh `MediationRewardItem`. Nothing reads the map on the way. `getCustomData` returns null unconditionally, and the comment above the call says outright that the map is not forwarded. Whatever the SDK says about the reward ends there.

This matters because the rest of the item is fixed. According to the same comment, every reward is verified, has amount 1 and has no name, so two quite different rewards look identical to whoever receives them. `getCustomData` is the one part of the item whose type is open enough to hold arbitrary details, and it is already part of the interface the loader implements. Filling it needs no new contract with the mediation side.

One tempting alternative is to read a name and an amount out of the map and return those instead. I am not doing that, because nothing in this code says which keys the SDK uses. Guessing at a key would either do nothing or, worse, change an amount that apps already rely on. Passing the entries through without interpreting them keeps the amount and name as they are and leaves the meaning to the app, which probably knows its own reward setup.

The types do not line up directly. The SDK's map is keyed by `Object`, while the custom data must be keyed by `String`. An unchecked cast would compile, but a non-string key would then surface later as a `ClassCastException` in somebody else's code. Converting each key with `String.valueOf` into a new map is safer. It also gives a snapshot, so the data does not shift if the SDK reuses or clears its own map once the callback returns.

Take a map holding `"currency"` mapped to `"coins"` and the integer key 7 mapped to 20. At present the reward item answers `getCustomData` with null. With the new code it answers with a map in which `"currency"` gives `"coins"` and `"7"` gives 20. The value 20 keeps its type, since only keys are turned into text.

Nested content deserves the same treatment, otherwise the key problem merely moves down a level. If `"items"` maps to a list containing a map from 1 to `"gem"`, a shallow copy would leave an integer key inside the result and would still share the inner list with the SDK. So `copyValue` recurses into maps and collections, and the app gets `"items"` as a list with one map from `"1"` to `"gem"`. Other values are passed by reference, because there is no general way to copy an unknown object.

Three entry cases need a definite answer. An entry with a null key has no sensible text name; `String.valueOf` on it would invent a key spelled "null", so I drop it. An entry with a null value is dropped too: to a reader calling `get` it looks the same as a missing key, and some consumers probably do not accept null values. Null elements inside a collection stay, because removing them would shift the positions of the elements after them.

Converting keys can also make two of them collide, for example the integer 1 and the string `"1"`. Letting the later one overwrite would work as well, but I prefer that the first one met wins, stated in the code. I use a `LinkedHashMap` so the copy keeps the order in which the SDK's map iterates, which makes the result predictable whenever the source order is.

The absence of data should keep looking the way it does now. A null map, an empty map and a map whose entries are all dropped each produce null rather than an empty map. Any receiver that checks for null today then still takes the same branch. An empty nested map is different: it stays as an empty map, because there its presence may say something.

The most important risk is the ordering of work. The copy happens before `callRewardVideoRewardVerify`, so an exception while reading the entries would stop the notice and the user would lose a reward they have earned. Today that cannot happen, since the map is never touched. `toCustomData` therefore catches `RuntimeException`, prints the stack trace and returns null, which leaves the reward item exactly as it is at present. I do not try to handle a map that contains itself; reward details are probably plain trees, and guarding against cycles would add more machinery than the case justifies.

The comment beside the reward notice becomes false, so it has to describe the new behaviour, and the summary at the head of the file gains a clause on the same point. The copy helpers are private and static because they need no loader state. The existing test code creates the loader by its class name and handles it as a `MediationCustomRewardVideoLoader`, so nothing there needs a new signature. How the mediation side hands custom data on to the app still has to be checked, particularly whether it accepts nested values.

A test should fire the reward callback with a mixed-key map and check the text keys and the untouched values, then repeat it with a nested list of maps. It should change the source map afterwards and confirm that the item's data does not move. Null, empty and all-null-entry maps should each give null custom data. The last case is a map whose `entrySet` throws: the reward notice must still arrive, with null custom data. That one pins down the promise that details never cost the user the reward.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MPRewardedVideoAd to the mediation reward-video loader. load builds the ad on a
  * ThreadUtils pool thread and registers a listener that turns each SDK event into the matching
- * inherited call* notification. That listener keeps isLoadSuccess in step with load results.
+ * inherited call* notification. That listener keeps isLoadSuccess in step with load results, and
+ * passes a copy of the SDK's reward entries on as the custom data of an unlocked reward.
  * isReadyCondition combines the flag with the SDK's own isAdReady under a 500 ms wait. showAd acts
  * only once load has set rewardedVideoAd, and onDestroy releases the ad and clears both fields.
  */
@@ -24,7 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -128,8 +133,10 @@
 
                     @Override
                     public void onRewardsUnlocked(MPRewardedVideoAd mpRewardedVideoAd, Map<Object, ?> map) {
-                        // Each unlocked reward is reported as verified with amount 1, no name and
-                        // no custom data; the map the SDK passes in is not forwarded.
+                        // Each unlocked reward is reported as verified with amount 1 and no name;
+                        // what the SDK says about it travels as custom data. The copy is taken
+                        // here, so later changes to the SDK's map do not reach the reward item.
+                        final Map<String, Object> customData = toCustomData(map);
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public String getRewardName() {
@@ -143,7 +150,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                return customData;
                             }
 
                             @Override
@@ -203,6 +210,24 @@
     }
 
     /**
+     * Copies the SDK's reward entries for use as custom data. Returns null when there is nothing
+     * to pass on, which includes entries that cannot be read.
+     */
+    private static Map<String, Object> toCustomData(Map<?, ?> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> customData = copyEntries(rewards);
+            return customData.isEmpty() ? null : customData;
+        } catch (RuntimeException e) {
+            // The user has earned the reward either way, so bad details must not stop the notice.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取真实屏幕的宽高
      *
      * @param context 上下文
@@ -257,4 +282,40 @@
         }
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Copies a map in its iteration order with every key turned into text. Entries with a null key
+     * or value are left out; if two keys give the same text, e.g. 1 and "1", the first one stays.
+     */
+    private static Map<String, Object> copyEntries(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (!copy.containsKey(name)) {
+                copy.put(name, copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections, keeping null elements so positions do not shift; any
+     * other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
